The color swatch strip gives no sign of which color is currently applied. After a tap the listener is told about the choice, but every swatch looks the same. Once the user scrolls away and comes back, there is no cue showing which entry they picked. Screens that rebuild the list, for example after a configuration change, also have no way to say which swatch should start out chosen.

The tapped swatch should stay visibly marked as the current choice until another one is tapped. The hosting screen should be able to set, read and clear that choice. Existing ways of creating the adapter must keep working unchanged.

Right now the adapter holds the ColorImages it was given and a cached copy of its image list in mDataImages. It decodes each swatch from the assets into the row's ImageView. It installs a click listener that forwards the resource path and file path to ClickListenerInterface. Nothing records which row was tapped. bindData treats every row identically, so the view carries no state about the user's choice. That is the gap. In a picker, the current choice is the most useful thing to show, and at the moment only the caller knows it, through the listener.

I want the adapter itself to own a selected position, because the adapter is the thing that decides how a row looks. I add an int field, selectedPosition, initialised to RecyclerView.NO_POSITION so that nothing is marked by default. A tap changes it. Rows compare their bound position against it when they bind. Keeping it as a position rather than a file path fits the way bindData already works: it reads getAdapterPosition once and indexes mDataImages with it. Comparing strings would add cost without buying anything here.

For the visual cue, I could set the row to half alpha when it is not selected. But that would change the look of every other row whenever the selection goes from none to some. That would force a full rebind instead of touching two rows. Instead I mark only the chosen row. I call itemView.setSelected(selected), so any state-list background the row layout may use can react. I also scale the ImageView up by a fixed SELECTED_SCALE of 1.15f on both axes, and use 1f otherwise. The scale works no matter what the layout's drawables are, and it only concerns the one row. So when the selection moves, notifyItemChanged on the previous position and on the new one is enough. Because recycled holders are rebound through bindData, the scale and the selected flag must be set on every bind, not only when selected. Otherwise a recycled holder could keep the enlarged look from an earlier row.

One subtle case: getAdapterPosition can return NO_POSITION. Since the field also uses NO_POSITION to mean "nothing selected", a naive equality check would mark such a row as selected. The check therefore is position != RecyclerView.NO_POSITION && position == selectedPosition.

The public surface is small. getSelectedPosition reads the choice. setSelectedPosition(int) changes it. clearSelection is a shorthand that passes NO_POSITION. setSelectedPosition maps anything outside 0 to getItemCount() - 1 to NO_POSITION through a private isValidPosition helper. It returns early if nothing would change, and otherwise notifies the old and new rows. That way, tapping the already-selected swatch does not cause redundant rebinds. getItemCount returns 0 when the image list is null, so in that case every requested position collapses to no selection. This fits the existing comment that a null list yields zero rows.

The click listener in bindData now calls setSelectedPosition(position) before it forwards the paths to clickListener.onClick. The host's callback therefore runs with the adapter already reflecting the new choice, and it can read getSelectedPosition if it needs to. The position used is still the one captured at bind time, so the existing comment about the tap reporting the entry this row was bound to stays true. The forwarded arguments are unchanged.

So that a screen can restore a choice, I add a four-argument constructor that takes an initial selected position. The existing three-argument constructor delegates to it with NO_POSITION. ColorListFragment builds the adapter with the three-argument form today, passing the context, a fresh ColorImages and a listener. That call compiles as before and produces an adapter with nothing selected, which is exactly today's appearance apart from the new tap behaviour. In the four-argument constructor, the bounds check runs after mData is assigned, because isValidPosition goes through getItemCount. No notification is needed there, since no rows exist yet. The header comment gains a sentence saying that the tapped swatch is marked and that callers can set, read or clear the choice.

As an example, take a ColorImages with three entries and nothing selected. Under the present code, tapping row 1 calls the listener with the resource path and the second entry's file path, and all three rows keep scale 1 and are not selected. With the new code, the same tap sets selectedPosition to 1 and notifies row 1 only, since the previous value was NO_POSITION. Row 1 rebinds with scale 1.15 and isSelected true, and then the listener receives the same two strings as before. If the user then taps row 2, rows 1 and 2 are both notified. Row 1 returns to scale 1 and row 2 is enlarged. As a second example, constructing with an initial position of 5 over those three entries gives getSelectedPosition() == NO_POSITION rather than an out-of-range value that would never match a row.

A test should pin down several things. The three-argument constructor starts with NO_POSITION. The four-argument constructor accepts 0 through size minus 1 and rejects -1 and size. setSelectedPosition with the current value does not notify any item. Moving the selection notifies exactly the old and new positions. clearSelection notifies only the previously selected row. A bind with adapter position NO_POSITION never reports selected. It should also check that a click updates getSelectedPosition before the listener observes it, and that the listener's arguments stay the same as today.

@@ -3,7 +3,8 @@
  * taps. Each row's asset path is built from the ColorImages resource folder plus the entry's file
  * path and decoded into a Drawable when the row is bound. The same two parts are passed to
  * ClickListenerInterface on a tap. The image list is read from ColorImages once in the constructor
- * for binding, while the row count re-reads it on every call.
+ * for binding, while the row count re-reads it on every call. The tapped swatch is marked as the
+ * current choice until another one is tapped; callers can also set, read or clear that choice.
  */
 package com.dordevia.eye.color.changer.colour.photo.editor.adapter;
 
@@ -28,16 +29,25 @@
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.myHolder> {
 
+    // Scale applied to the swatch of the selected row so the current choice stands out.
+    private static final float SELECTED_SCALE = 1.15f;
+
     private ColorImages mData;
     private List<Images> mDataImages;
     private ClickListenerInterface clickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorsAdapter(Context context, ColorImages colorImages, ClickListenerInterface clickListener) {
+        this(context, colorImages, clickListener, RecyclerView.NO_POSITION);
+    }
+
+    public ColorsAdapter(Context context, ColorImages colorImages, ClickListenerInterface clickListener, int selectedPosition) {
         this.context = context;
         this.mData = colorImages;
         this.mDataImages = colorImages.getImages();
         this.clickListener=clickListener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,6 +73,33 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class myHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -83,9 +120,16 @@
                 ex.printStackTrace();
             }
 
+            // Applied on every bind so a recycled holder never keeps another row's selected look.
+            boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            itemView.setSelected(selected);
+            image.setScaleX(selected ? SELECTED_SCALE : 1f);
+            image.setScaleY(selected ? SELECTED_SCALE : 1f);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     clickListener.onClick(mData.getResourcePath(),mDataImages.get(position).getFilePath());
                 }
             });
